Offline message sync is fragile. When the server sends a batch of offline messages and one entry is malformed, every entry after it is silently dropped. An entry that is a JSON object but lacks a field such as "msg" or "time" still goes into the list as an empty or half-filled message, and the caller then saves it as a blank chat row. A single bad entry should cost only itself: every well-formed offline message should still be kept, and incomplete ones should be left out. Online message handling must behave as it does now.

Today getOfflineMessageList reads the "data" array and walks it inside one try block. For each index it calls getJSONObject and passes the object to setMessageInfo with 103. That design has two faults. First, if getJSONObject throws because an element is not an object, the outer catch ends the loop, and everything after that index is lost. The existing comment even states this as the behaviour. Second, setMessageInfo catches its own field errors and still returns the MessageInfo it was building. All the getString, getInt and getLong reads run before the first setter. So a missing "msg", "type", "time" or "fromUserID" yields an entirely empty MessageInfo, and the loop adds it to the list like any other entry. The list then goes to saveMsgList, so the blank entry is probably stored as a conversation row with no peer, no text and no date.

The fix has to let the loop tell a complete message from a failed one. The obvious shortcut is to make setMessageInfo return null on failure, but that method is public and is also the online parser. getOnlineMessageList hands its result on to updateOnlineNoticeMsg and insertMsg, and a null there would probably cause a crash further down. The task does not ask to change online behaviour. So setMessageInfo keeps its contract: it always returns a message, partly filled on failure. The parsing body moves into a private fillMessageInfo. This helper fills a message passed in and returns true on success and false when its catch fires. setMessageInfo just creates the message, calls the helper, ignores the flag and returns the message, so online results stay exactly as they are. The body keeps its try/catch and indentation unchanged. Only the signature around it and the two final statements of the catch change, from falling through to return message to returning false or true.

The offline loop then puts a try around each element. Inside it, the loop fetches the object, creates a fresh MessageInfo and adds it only when fillMessageInfo reports success. An element that is not an object throws inside the per-element try, gets printed, and the loop moves to the next index. The outer try stays for the outer parse and for reading "data".

I also rewrite the comment above the method, because the current one becomes false, and it is already imprecise. msgList is assigned before getString("data") runs. So the result is null only when the outer JSON text fails to parse. A missing or non-array "data" gives an empty list. The new comment says that, and says that bad entries are skipped.

Take a data array of three items where the first and third are valid message objects and the second is the string "x". Today the result is a list of one, holding only the first message. After the change it is a list of two, holding the first and the third in their original order. Now take a single object with "fromUserID" "5", "type" 1 and "time" but no "msg". Today the list holds one MessageInfo with every field unset. After the change the list is empty and nothing blank reaches saveMsgList.

There are a few edge cases. When no current user is set, user.getUserID() throws inside the helper's try after all the reads but before any setter. Previously each offline entry became a blank message. Now every entry is skipped and the list is empty, which is what a caller should want. If getUser_2 itself throws, it runs outside the try both before and after, so it still propagates. A fully valid batch produces the same messages in the same order as before, because the setters and values in the body do not change. msgID is still forced to 103 on the offline path.

A test should check four things. A mixed array keeps every valid entry in order. An object missing a required field is left out. A batch with no user set gives an empty list. getOnlineMessageList with a broken object still returns a non-null, partly filled message, exactly as now.

@@ -179,9 +179,10 @@
 	 * @return ArrayList<MessageInfo>
 	 */
 	public ArrayList<MessageInfo> getOfflineMessageList(String jsonString) {
-		// The result is null when the outer JSON or its "data" value fails to parse. If an element
-		// partway through is not an object, the entries read so far are returned; for example, a
-		// data array of three items whose second is a string gives a list of one.
+		// The result is null when the outer JSON fails to parse, and empty when its "data" value is
+		// missing or not an array. Each element is read on its own: one that is not an object, or
+		// that lacks a field the parser needs, is skipped and the rest are still read; for example,
+		// a data array of three items whose second is a string gives a list of two.
 		ArrayList<MessageInfo> msgList = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -190,11 +191,18 @@
 			JSONArray jsonArray = new JSONArray(msgSJson);
 			int siz = jsonArray.length();
 			for (int i = 0; i < siz; i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				// 103 selects the offline branch of setMessageInfo, so the peer comes from
-				// "fromUserID" and every entry gets msgID 103.
-				MessageInfo message = setMessageInfo(jsonObject1, 103);
-				msgList.add(message);
+				try {
+					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+					// 103 selects the offline branch of the parser, so the peer comes from
+					// "fromUserID" and every entry gets msgID 103. Only fully parsed entries are
+					// kept, so no blank message reaches the store.
+					MessageInfo message = new MessageInfo();
+					if (fillMessageInfo(message, jsonObject1, 103)) {
+						msgList.add(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,7 +305,22 @@
 	 * @return MessageInfo
 	 */
 	public MessageInfo setMessageInfo(JSONObject jsonObject, int types) {
+		// Field errors leave the returned message partly filled, as the online path expects.
 		MessageInfo message = new MessageInfo();
+		fillMessageInfo(message, jsonObject, types);
+		return message;
+	}
+
+	/***
+	 * Fills message from one incoming JsonObject. Returns false when a field is missing or the
+	 * current user is unset; the message may then be partly filled and should not be stored.
+	 * 
+	 * @param message
+	 * @param jsonObject
+	 * @param types
+	 * @return boolean
+	 */
+	private boolean fillMessageInfo(MessageInfo message, JSONObject jsonObject, int types) {
 		User user = MbmApplication.getInstance().getUser_2();
 
 		String toUserID;
@@ -332,8 +355,9 @@
 			message.setUniqueid(String.valueOf(time));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return message;
+			return false;
+		}
+		return true;
 	}
 
 	/***
